addTrailingSeparator promises a directory ending in exactly one File.separator, but it only checks whether the text ends with the platform's separator. A directory ending in two separators keeps both, and where the separator is a backslash, one ending in a forward slash gets a backslash added after it. The local redirector token path has the same weakness when the temp directory already ends in a separator. Paths built from the same directory should come out the same however its end was written. Directories with no separator or one proper separator, and empty or null input, must behave as they do now.

The comment on addTrailingSeparator says the result has exactly one File.separator at its end. The code only asks dir.endsWith(separator): if so, dir comes back untouched, otherwise the separator is appended. That is a test for at least one separator, not for exactly one, so the promise holds only for input that was already tidy or had no separator at all.

There are two ways to break it. The first is a repeated separator. With "/" as the separator, "/opt/app//" passes the endsWith test and is returned as "/opt/app//". The second needs a platform whose separator is a backslash. There "C:/app/" fails the test, because the forward slash is not the platform's own separator, and the result is "C:/app/\", with two separators of different kinds. The comment inside the method even describes this second case, so it is known behaviour that contradicts the summary above it.

Opening such a path often still works, because java.io.File normalizes separators when it parses a name. I don't want to rely on that. This method hands back a plain String, and callers join more text onto it: TWGSwDistPrefProp appends PREF_PROPERTIES_V3 to the result before passing it to its file service, and TWGSwDistRedirectorProp builds its configuration location in the same way. Anything that compares, logs or stores such a string sees two spellings of one place.

REDIR_TOKEN_FILE_LOCAL has the same problem without going through the helper. It joins the temp data directory, File.separator and the token name unconditionally, so a temp directory of "/tmp/twg/" gives "/tmp/twg//qiviut". Whether TWGEnvironment ever returns a trailing separator still has to be checked, but temp directory settings commonly vary on exactly that point, and the class already owns a method meant for this. TWGBlockToUNC and TWGSwDistShare pass the constant to FTP transfers as the local file name, so a clean value is worth having there.

The simplest rule that meets the promise is to drop every separator at the end and then add one File.separator. That covers all the cases without a branch for each. "/opt/app", "/opt/app/" and "/opt/app//" all reduce to "/opt/app" and all become "/opt/app/". On a backslash platform "C:/app/" reduces to "C:/app" and becomes "C:/app\". The slash in the middle stays as it is, because the method is about the end of the path and has no business rewriting the rest.

What counts as a separator has to depend on the platform. Where File.separatorChar is a backslash, a forward slash is accepted as a separator too, so both should be dropped. The reverse isn't true: where the separator is "/", a backslash is an ordinary character that can belong to a directory name. Stripping it there would turn a valid name into a different one. So the platform's own character always counts, and "/" counts in addition only when the platform's character is a backslash. "/opt/app\" on a "/" system therefore still becomes "/opt/app\/", as it does today.

I considered extending the endsWith test with a second endsWith for "/". That would stop the mixed ending, but it would return "C:/app/" with a forward slash, which isn't File.separator, and it would do nothing about a doubled ending. Passing the text through new File(dir).getPath() would normalize the end, but also everything before it, which changes far more of the returned string than this problem calls for. A short backwards scan is narrower and easy to reason about.

Roots come out correctly without special treatment. "/" reduces to the empty string and gets its separator back, so it is still "/". "C:\" reduces to "C:" and becomes "C:\" again. A network directory such as "\\server\share\" keeps its leading pair, because the scan stops at the first character that isn't a separator. A string made only of separators collapses to one, which fits the promise.

Empty input returns the separator alone today, and it still does: there is nothing to scan and one separator is appended. It could be argued that an empty directory should stay empty, but that is documented behaviour and a different question, so I leave it. A null dir still throws NullPointerException, now from asking for its length instead of from endsWith.

Null needs more care in the token constant. Plain concatenation turns a null temp directory into the text "null", whereas calling the helper directly would throw while the class is being initialized and make the whole class unusable. That would be a bad trade for a tidier path, so I wrap the directory in String.valueOf, which gives the same text as concatenation does. An empty temp directory also gives the same value as now. The call happens during static initialization, which is safe because the helper and what it relies on read only File's own fields and none of this class's.

For callers, the only visible difference is the spelling of the end of the path when the input had a doubled or foreign separator. The signature stays the same, and the directory named is the same. The file's opening comment should say that the token path now depends on the helper, and the method's own comment should spell out the run and the forward slash case, since the old inner remark would no longer be true.

A test should pin the three spellings of "/opt/app" to one result, plus "/", the empty string and null. It should build its expectations from File.separator, and check the forward slash case only where the separator is a backslash, with the opposite check elsewhere that a trailing backslash survives. For the token path, it is enough to assert that the value ends with one separator followed by "qiviut".

@@ -2,7 +2,8 @@
  * Defines the fixed values that the software distribution code shares: log and service names,
  * message and command codes, keys and relative paths for configuration and preference property
  * files, version numbers, state and status codes, error codes and timeouts. It has one path
- * helper, addTrailingSeparator. It holds no changeable state. Most fields are literal compile-time
+ * helper for callers, addTrailingSeparator, which REDIR_TOKEN_FILE_LOCAL is built with as well.
+ * It holds no changeable state. Most fields are literal compile-time
  * constants, and the Java compiler copies those into every class that reads them. A few fields are
  * built from File.separator or from TWGEnvironment, and those are worked out once, when this class
  * is initialized.
@@ -134,9 +135,12 @@
     * Unlike most fields, this is not a compile-time constant. It calls
     * TWGEnvironment.getTempDataDirectory() once, when this class is initialized, and keeps that
     * result for the life of the class. If that call throws, initialization of the whole class
-    * fails.
-    */
-   public static final String REDIR_TOKEN_FILE_LOCAL         = TWGEnvironment.getTempDataDirectory() +File.separator + "qiviut";
+    * fails. The directory may or may not end with a separator already; addTrailingSeparator leaves
+    * exactly one before the file name either way. String.valueOf turns a null directory into the
+    * text "null", as plain concatenation would, so that null can't fail the initialization.
+    */
+   public static final String REDIR_TOKEN_FILE_LOCAL         =
+                     addTrailingSeparator(String.valueOf(TWGEnvironment.getTempDataDirectory())) + "qiviut";
    public static final String FTP_ID                         = "FTP:";   
 
    // Software Distribution Configuration values
@@ -584,28 +588,42 @@
 
 
     /**
-     * Returns dir with exactly one File.separator at its end, adding one only when it is missing.
-     * A null dir makes the endsWith call throw NullPointerException, and an empty string returns
-     * the separator alone.
+     * Returns dir with exactly one File.separator at its end. All separators already at the end
+     * are replaced by that one, so with separator "/" the inputs "/opt/app", "/opt/app/" and
+     * "/opt/app//" all give "/opt/app/". Separators anywhere else in dir are left as they are.
+     * A null dir throws NullPointerException, and an empty string returns the separator alone.
      */
     public static String addTrailingSeparator(String dir)
     {
-       String endOfDir = null;
-       String separator = File.separator;
-       // The check compares only against the current platform's separator. On a system whose
-       // separator is "\", a dir ending in "/" doesn't match and gets "\" appended.
-       if(dir.endsWith(separator))
+       int end = dir.length();
+       // Step back over every separator at the end. A root such as "/" is reduced to nothing here
+       // and gets its separator back below.
+       while(end > 0 && isSeparator(dir.charAt(end - 1)))
        {
-          endOfDir = dir;
+          end--;
        }
-       else
+
+       return dir.substring(0, end) + File.separator;
+    }
+
+    /**
+     * Tells whether c separates directory names on the current platform. A system whose separator
+     * is "\" accepts "/" as well. The reverse doesn't hold: where the separator is "/", a "\" is an
+     * ordinary character that can be part of a directory name.
+     */
+    private static boolean isSeparator(char c)
+    {
+       boolean result = false;
+       if(c == File.separatorChar)
        {
-          // For example, with separator "/", "/opt/app" becomes "/opt/app/", and "/opt/app/" takes
-          // the branch above and comes back unchanged.
-          endOfDir = dir + separator;  
+          result = true;
        }
-       
-       return endOfDir;
+       else if(File.separatorChar == '\\')
+       {
+          result = (c == '/');
+       }
+
+       return result;
     }
 
 
